The service manager only accepts services as classes and builds them by reflection through a public no-argument constructor. Hosts whose stat, report-event or toast implementation needs arguments, such as a context, an analytics client or configuration, cannot plug it in. Today such a class fails with a RuntimeException, or has to fall back on static state. It should be possible to register an already built instance of each of the three services, and also to drop a single service again without resetting all of them. Registering by class must keep working exactly as it does now.

The manager is a singleton that holds three pluggable services: IVEStatSrv, IVEReportEventSrv and IVEToastSrv. Each getter checks its field for null. If the field is null it installs the matching Null implementation (NullStatSrv, NullReportEvent, NullToastSrv), stores it and returns it. The only way to install a real implementation is the class setters: setStatSrvClass, setReportEventSrvClass and setIVEToastSrv. Each calls clazz.getConstructor().newInstance(). Any failure is wrapped in a RuntimeException whose message holds the original exception's toString. A null class is ignored.

The weakness is that reflection dictates the shape of every implementation. getConstructor() with no arguments finds only a public no-argument constructor. A toast service that keeps a reference to the host's application context cannot have one. Nor can a stat service that forwards to an analytics client built elsewhere with keys and options. Such a host has two choices today. It can stash dependencies in static fields so the no-argument constructor can reach them, or it can watch the setter throw. Take a stat service whose only constructor takes a Context. setStatSrvClass(Impl.class) ends in a RuntimeException with the message "Create IVEStatSrv and is's Srv Failed:java.lang.NoSuchMethodException: ..." and the field stays as it was. Once a host can register an instance, setStatSrv(new Impl(context)) stores that object, and the next getStatSrv() returns the same object.

A second gap is more minor. The only way to return a service to its Null default is release, which clears all three at once. A host that wants to stop reporting stats while still showing toasts has no way to do that. The class setters treat null as "ignore", so they cannot express it either.

The obvious shape is an instance setter per service next to each class setter: setStatSrv(IVEStatSrv), setReportEventSrv(IVEReportEventSrv) and setToastSrv(IVEToastSrv). Each simply assigns the field. The getters need no change in logic. They already return whatever the field holds and create the default only when it is null. A registered instance is therefore returned as is. After a null instance is registered, the next get recreates the Null default, just as it does after release.

I considered an instance setter that ignores null, to mirror the class setters. I chose to let null clear the one service, because that is what closes the second gap, and ignoring null would leave the instance setter with nothing that the class setter can't already do. The difference in null handling between the two kinds of setter is deliberate, and I spell it out in the javadoc of each instance setter so nobody "fixes" one to match the other. The class setters keep ignoring null. Existing hosts that happen to pass null there see no change.

I also want one point of truth for storing a service. So the class setters now build the object by reflection and hand it to the matching instance setter, instead of assigning the field themselves. Behaviour stays the same. The instance setter never throws, so the try block still catches only reflection and constructor failures. The RuntimeException messages keep their exact text, including the toast setter's message that names IVEReportEventSrv. I leave that text alone on purpose, since changing it is not part of this task, and log scraping might rely on it.

Naming matters for the Kotlin code that reads the toast service as a property. Today the manager has getToastSrv() and no matching setter, so Kotlin sees toastSrv as a read-only property. Adding setToastSrv(IVEToastSrv), with the same type as the getter, turns it into a read-write property. That is compatible: `VESrvMgr.getInstance().toastSrv.error(appContext, inputBean.tips)` still compiles and still goes through getToastSrv(). Java callers that use getToastSrv(), getStatSrv() and the material getters are not affected at all. Their calls resolve to the same methods and return what they did before unless a host registers an instance. The existing setIVEToastSrv(Class) keeps its name. Its name differs from the new setToastSrv, so there is no overload ambiguity for a caller that passes null literally to either.

The documentation needs care so it does not lie. The header comment currently says each setter builds the service by reflection from a class. Once instance setters exist that is false, so I rewrite it. The new wording says a service can be set as a ready-made instance or as a class built through its public no-argument constructor. The release javadoc says any class set earlier has to be set again. It should also cover instances, and it should point out that a single service can be dropped by passing null to its instance setter. I add short javadocs on getStatSrv and getReportEventSrv, and widen the existing one on getToastSrv. They say that the getter returns whichever of the two setters ran last, or the Null default. That "last one wins" rule falls straight out of both setters writing the same field.

Edge cases I want to keep in mind: first, setting an instance and then a class. The class setter constructs a new object and passes it to the instance setter, so the class wins. Second, setting a class that fails to construct after an instance is in place. The exception is thrown before the instance setter is reached, so the earlier instance stays. That matches today's behaviour, where a failed newInstance leaves the field as it was. Third, release after an instance registration clears it like any other. The material id and name are untouched by all of this, and release still leaves them alone.

I am not adding synchronisation. The existing getters and setters are unsynchronised and assign plain fields. The new setters follow the same pattern, so thread-safety is neither better nor worse than before. Changing that is a separate concern and would touch every accessor.

A worked example for the toast path. Suppose a host registers its toast implementation through setIVEToastSrv(HostToast.class), and HostToast only has a constructor taking an Application. Today that throws "Create IVEReportEventSrv and is's Srv Failed:java.lang.NoSuchMethodException: ..." and components such as the image and video inputs keep showing nothing through NullToastSrv. With the change the host calls setToastSrv(new HostToast(app)). The next getToastSrv().error(getAppContext(), tips) from any input component reaches HostToast. If the host later calls setToastSrv(null), the next getToastSrv() returns a fresh NullToastSrv and stores it.

Tests should pin down several things. An instance passed to each instance setter is returned identically by the matching getter. Passing null to an instance setter makes the next getter return the Null type, without touching the other two services. A class setter called after an instance setter replaces the instance. A class setter given null keeps a previously registered instance. A class without a public no-argument constructor still produces a RuntimeException with the unchanged message and leaves the previous service in place. release clears instances and classes alike, but leaves getMaterialId and getMaterialName as they were.

@@ -1,9 +1,11 @@
 /*
  * Single shared holder for the pluggable stat, report-event and toast services, plus the current
  * material id and name. Each getter falls back to a Null implementation when no service has been
- * set and keeps it for later calls. Each setter builds the service by reflection from a class.
- * release drops all three services so the next getter recreates the defaults; the material fields
- * are left unchanged.
+ * set and keeps it for later calls. Each service can be set either as a ready-made instance, which
+ * suits implementations that need constructor arguments, or as a class that is built by reflection
+ * through its public no-argument constructor; whichever setter runs last wins. Passing null to an
+ * instance setter drops just that service. release drops all three services so the next getter
+ * recreates the defaults; the material fields are left unchanged.
  */
 package com.yy.bi.videoeditor.report;
 
@@ -50,6 +52,10 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Returns the service last set through {@link #setStatSrv(IVEStatSrv)} or
+     * {@link #setStatSrvClass(Class)}, or a NullStatSrv when none is set.
+     */
     public IVEStatSrv getStatSrv() {
         if (mIveStatSrv == null) {
             mIveStatSrv = new NullStatSrv();
@@ -68,13 +74,28 @@
             try {
                 // The class needs a public no-argument constructor. Any reflection or constructor
                 // failure is rethrown as an unchecked RuntimeException.
-                mIveStatSrv = clazz.getConstructor().newInstance();
+                setStatSrv(clazz.getConstructor().newInstance());
             } catch (Exception e) {
                 throw new RuntimeException("Create IVEStatSrv and is's Srv Failed:" + e);
             }
         }
     }
 
+    /**
+     * 设置 IVEStatSrv 实例
+     * <p>
+     * Installs an already built service, for implementations that cannot be created through a
+     * public no-argument constructor. Unlike {@link #setStatSrvClass(Class)}, null is not ignored:
+     * it drops only this service, so the next {@link #getStatSrv()} falls back to the Null default.
+     */
+    public void setStatSrv(IVEStatSrv srv) {
+        mIveStatSrv = srv;
+    }
+
+    /**
+     * Returns the service last set through {@link #setReportEventSrv(IVEReportEventSrv)} or
+     * {@link #setReportEventSrvClass(Class)}, or a NullReportEvent when none is set.
+     */
     public IVEReportEventSrv getReportEventSrv() {
         if (mIveReportEventSrv == null) {
             mIveReportEventSrv = new NullReportEvent();
@@ -88,16 +109,30 @@
     public void setReportEventSrvClass(Class<? extends IVEReportEventSrv> clazz) {
         if (clazz != null) {
             try {
-                mIveReportEventSrv = clazz.getConstructor().newInstance();
+                setReportEventSrv(clazz.getConstructor().newInstance());
             } catch (Exception e) {
                 throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
             }
         }
     }
 
+    /**
+     * 设置 IVEReportEventSrv 实例
+     * <p>
+     * Installs an already built service, for implementations that cannot be created through a
+     * public no-argument constructor. Unlike {@link #setReportEventSrvClass(Class)}, null is not
+     * ignored: it drops only this service, so the next {@link #getReportEventSrv()} falls back to
+     * the Null default.
+     */
+    public void setReportEventSrv(IVEReportEventSrv srv) {
+        mIveReportEventSrv = srv;
+    }
+
 
     /**
-     * The same lazy-default pattern as the other getters, with NullToastSrv as the fallback.
+     * The same lazy-default pattern as the other getters, with NullToastSrv as the fallback. Returns
+     * the service last set through {@link #setToastSrv(IVEToastSrv)} or
+     * {@link #setIVEToastSrv(Class)}.
      */
     public IVEToastSrv getToastSrv() {
         if (mIveToastSrv == null) {
@@ -109,17 +144,29 @@
     public void setIVEToastSrv(Class<? extends IVEToastSrv> clazz) {
         if (clazz != null) {
             try {
-                mIveToastSrv = clazz.getConstructor().newInstance();
+                setToastSrv(clazz.getConstructor().newInstance());
             } catch (Exception e) {
                 throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
             }
         }
     }
 
+    /**
+     * 设置 IVEToastSrv 实例
+     * <p>
+     * Installs an already built service, for implementations that cannot be created through a
+     * public no-argument constructor. Unlike {@link #setIVEToastSrv(Class)}, null is not ignored:
+     * it drops only this service, so the next {@link #getToastSrv()} falls back to the Null default.
+     */
+    public void setToastSrv(IVEToastSrv srv) {
+        mIveToastSrv = srv;
+    }
+
 
     /**
-     * After this, any class set earlier has to be set again; otherwise the getters hand out the
-     * Null defaults.
+     * After this, any service set earlier, whether by class or by instance, has to be set again;
+     * otherwise the getters hand out the Null defaults. To drop a single service instead, pass null
+     * to its instance setter.
      */
     public void release() {
         mIveStatSrv = null;
